The Pro icon's crown and base bar are drawn as one unnamed path, so anyone examining the built vector while debugging a rendering problem cannot tell which shape they are looking at. Make each shape separately identifiable by name, with the icon looking exactly as before.

ProIcon draws the crown and the rounded bar as two subpaths of a single `path` call that passes no name. Compose then gives the path its default name, the empty string. The built vector therefore has one anonymous child under `root`, and code that walks the tree finds nothing that separates the crown's commands from the bar's. If one shape renders wrongly, the person debugging has to match raw coordinates by hand.

I give each shape its own named path, `Crown` and `BaseBar`. Naming the existing single path would be smaller, but one name would still cover both shapes. A log message when the vector is built would only say that construction happened, and nothing about which shape is which. The names stay attached to the vector, so they can be read whenever it is inspected.

Splitting is safe for the drawing because the crown ends at y 15.475 and the bar starts at y 16.650. With no overlap, EvenOdd has nothing to cut out between them, and drawing them one after the other covers the same area. The bar repeats the fill colour, the fill alpha, the null stroke and the EvenOdd fill type. I leave its other stroke settings at their defaults, since they have no effect without a stroke. The comments that speak of one path and of subpaths have to follow the new structure.

Today `ProIcon.root.size` is 1 and the name of its only `VectorPath` is empty. Afterwards the size is 2, with `Crown` at index 0 and `BaseBar` at index 1. Code that assumes a single child would notice this, which is probably rare for an icon. A test should pin both names and their order, and check that the two fills are equal, because the colour now stands in two places. A screenshot comparison would confirm that the icon looks the same.

@@ -1,7 +1,7 @@
 /*
  * Builds a filled crown icon as a Compose ImageVector the first time MyIcons.ProIcon is read, then
  * caches it in a file-private variable. Every later read of that property returns the same
- * instance. One path holds two closed subpaths, the crown and a rounded bar beneath it, drawn in a
+ * instance. Two named paths hold one shape each, the crown and a rounded bar beneath it, drawn in a
  * 23 by 19 viewport with no stroke.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.my_icons
@@ -32,8 +32,9 @@
             viewportWidth = 23f,
             viewportHeight = 19f
         ).apply {
-            // Crown outline followed by its rounded base bar
+            // Crown outline, named apart from the base bar so that each shape can be identified
             path(
+                name = "Crown",
                 fill = SolidColor(Color(0xFFFFAE00)),
                 fillAlpha = 1f,
                 stroke = null,
@@ -44,7 +45,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The EvenOdd fill type only changes the result where subpaths overlap. The crown
+                // Neither path overlaps itself, so EvenOdd leaves no holes in either. The crown
                 // reaches down to y 15.475 and the bar starts at y 16.650, so the two shapes stay
                 // apart with a 1.175 unit gap and both are filled solid.
                 moveTo(14.111f, 1.032f)
@@ -63,9 +64,17 @@
                 curveTo(18.216f, 4.494f, 17.643f, 4.405f, 17.269f, 4.048f)
                 lineTo(14.111f, 1.032f)
                 close()
+            }
 
-                // The second subpath is a bar from x 2.886 to 20.114 and 2.35 units tall (19.0
-                // minus 16.650), with its left and right ends rounded by two curves each.
+            // Base bar from x 2.886 to 20.114 and 2.35 units tall (19.0 minus 16.650), with its
+            // left and right ends rounded by two curves each.
+            path(
+                name = "BaseBar",
+                fill = SolidColor(Color(0xFFFFAE00)),
+                fillAlpha = 1f,
+                stroke = null,
+                pathFillType = PathFillType.EvenOdd
+            ) {
                 moveTo(4.116f, 16.650f)
                 curveTo(3.437f, 16.650f, 2.886f, 17.176f, 2.886f, 17.825f)
                 curveTo(2.886f, 18.474f, 3.437f, 19.0f, 4.116f, 19.0f)
